A hit list XML can hold several DOC elements, but only the first one is ever read. Everything after it is parsed by the XML builder and then thrown away, so a caller has no way to learn how many documents the response describes or to reach their identity, highlights, hotspots or extract. Callers need to see every DOC entry in order. The existing no-argument getters must keep describing the first entry exactly as today. A broken first entry must still fail construction as it does now, while a broken later entry should not cost the caller the entries that are fine.

Today the constructor builds a JDOM document from the raw bytes and checks that the root is named XML in any case. It then takes an iterator over the DOC children and looks only at the first element it returns. From that one element it builds an Ident, a Highlights, a Hotspots and a DocExtract, and stores them in the four fields the getters read. The iterator is never advanced again. Any further DOC element is parsed into the tree and then dropped. The constructor javadoc says this openly: "Only the first DOC child is read". The result is still a real limit. The data in the response is there, and the object simply offers no way to get at it.

The four per-document parts belong together. A representation number without its primary key or its extract means nothing. So I want one value that holds all four parts of one DOC, and an ordered collection of those values. Four parallel arrays would do the same job, but they can drift out of step if one constructor throws halfway through. A small nested class, DocEntry, builds all four parts in its own constructor or fails as a whole. Then the collection can only ever contain complete entries. I keep it as a protected static nested class instead of a new file, because it has no meaning outside this hit list.

The existing fields ident, highlights, hotspots and docExtract stay as they are. They are protected, so subclasses may read them, and the IHitListInfo getters read them directly. After parsing, the constructor copies the four parts of the first entry into those fields. The no-argument getters therefore return exactly what they return today. The DocumentServer caller, which builds a HitListInfo from a stream, the transformator and the factory, and hands it on through IServerConnection.getHitListInfo, sees no difference unless it asks for more.

The parsing moves into a protected method, readEntries, which walks every DOC child of the root in document order. Error handling is the part that needs care. Today a DOC element that Ident, Highlights, Hotspots or DocExtract reject throws out of the constructor as a BlueLineException, most likely an XMLParserException. That must stay true for the first DOC, because a caller that relies on the failure today must still get it. For the second and later DOC elements there has been no behaviour so far, because nobody read them. If they were allowed to throw, a response that constructs fine today would start failing just because it carries a malformed trailing entry. That would break what callers rightly get now.

So readEntries rethrows a BlueLineException from the first DOC. For a later one it logs a warning through the existing logger and skips that element. The no-argument getters therefore never depend on anything after the first DOC. Only BlueLineException is handled this way. An unchecked exception from one of the part constructors still propagates, as it does today for the first element. I don't want to swallow programming errors.

The branch for a first child that is not an Element goes away in its old form. getChildren("DOC") probably only ever returns Element instances, so that branch was in practice dead. readEntries keeps the instanceof test and silently passes over anything else. If no entry results, the constructor falls into the existing empty case. That case stores the extract "HitListInfo contains no data." and logs "Wrong HitlistInfo-XML (XML is empty)." just as before. The comment there is still true. I extend it to say that the indexed getters then have no entries.

For access I add getDocCount and an indexed overload of each existing getter: getRepresentationNumber(int), getPartNumber(int), getPrimaryKey(int), getHighlights(int), getHotSpots(int) and getExtract(int). They are overloads, not renamed methods, so every existing call keeps binding to the no-argument version. The names match the ones users already know, which is why I give them in the task wording only as "every DOC entry". The indexed getHighlights keeps the cast through Object that the existing one uses, because Highlights.getHighlights presumably returns the same concrete array type in both places.

An index outside 0 to getDocCount() - 1 throws ArrayIndexOutOfBoundsException straight from the array access. I document that instead of inventing a sentinel value. A primary key of null or a representation number of 0 could be mistaken for real data, while an out-of-range index is plainly a caller error. The entries field starts as an empty array, so getDocCount is 0 even in a subclass that reads it before anything else happens. The constructor always assigns it before it can return normally.

The logger field is transient, which suggests that instances are probably serialized somewhere between client and server. For that reason DocEntry implements java.io.Serializable and the entries field is not transient. A deserialized hit list should still answer the indexed getters. The four part types are already held in non-transient fields of a class that is probably serialized, so they are very likely serializable themselves. That still has to be checked against their declarations. The constructor's external-entity settings and the raw byte array are left alone. getRaw still returns the same array it did.

The new code needs java.util.List, java.util.ArrayList and java.io.Serializable as imports. Iterator stays in use inside readEntries. The constructor javadoc has to change, because "Only the first DOC child is read" becomes false. The new text says every DOC is read. It says the first must still be complete and that later incomplete ones are skipped with a warning. It also says the no-argument getters describe the first DOC.

Take a response whose root holds two DOC elements, the first yielding representation number 1 and the second representation number 3. Today getRepresentationNumber returns 1 and nothing anywhere gives back the 3. With the new lines getRepresentationNumber still returns 1, getDocCount returns 2, getRepresentationNumber(0) returns 1 and getRepresentationNumber(1) returns 3. The extracts, keys and hotspots of both entries are reachable the same way.

Now take an empty root, just an XML element without children. Today the constructor succeeds, getExtract returns "HitListInfo contains no data." and a warning is logged. With the new lines all of that is the same. In addition getDocCount returns 0, and getExtract(0) throws ArrayIndexOutOfBoundsException. A root named anything else than XML still throws XMLParserException with "Wrong XML-File", as that branch is untouched.

A test should pin down several things. A single-DOC response must give identical results from the no-argument getters and from the index 0 overloads. A multi-DOC response must keep document order. A response whose first DOC lacks, say, its DOCEXTRACT must still make the constructor throw. A response whose second DOC lacks one of its parts must construct fine, report one entry and log a warning. An empty XML root must report zero entries and keep the existing extract text. A test that serializes and deserializes an instance and then reads getDocCount would also confirm the serializability assumption about the part types.

@@ -13,7 +13,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -31,11 +34,15 @@
 	protected Highlights highlights = new Highlights();
 	protected Hotspots hotspots = new Hotspots();
 	protected DocExtract docExtract;
+	// every readable DOC entry in document order; the four fields above mirror the first one
+	protected DocEntry[] entries = new DocEntry[0];
 	protected transient Logger logger = Logger.getLogger("blueline.hitlistinfo");
 	
 	/**
-	 * The root must be named XML in any case, otherwise XMLParserException. Only the first DOC
-	 * child is read, and inside it IDENT, HIGHLIGHTS, HOTSPOTS and DOCEXTRACT are all required.
+	 * The root must be named XML in any case, otherwise XMLParserException. Every DOC child is
+	 * read. Inside the first one IDENT, HIGHLIGHTS, HOTSPOTS and DOCEXTRACT are all required;
+	 * a later DOC that cannot be read is skipped with a warning. The getters without index
+	 * describe the first DOC, the indexed getters any DOC up to getDocCount() - 1.
 	 */
 	public HitListInfo(BufferedInputStream in,
 			IDescriptorValueTransformator transformator,
@@ -51,22 +58,16 @@
 			Document doc = builder.build(new ByteArrayInputStream(raw));
 			Element root = doc.getRootElement();
 			if (root.getName().equalsIgnoreCase("XML")) {
-				Iterator it = root.getChildren("DOC").iterator();
-				if (it.hasNext()) {
-					Object o = it.next();
-					if (o instanceof Element) {
-						Element el = (Element)o;
-						ident = new Ident(el);
-						highlights = new Highlights(el);
-						hotspots = new Hotspots(el);
-						docExtract = new DocExtract(el);
-					} else {
-						docExtract = new DocExtract("HitListInfo contains no data.");
-						logger.warn("Wrong HitlistInfo-XML (XML is empty).");
-					}
+				entries = readEntries(root);
+				if (entries.length > 0) {
+					ident = entries[0].ident;
+					highlights = entries[0].highlights;
+					hotspots = entries[0].hotspots;
+					docExtract = entries[0].docExtract;
 				} else {
 					// Without a DOC child no exception is thrown; ident, highlights and hotspots
-					// keep their empty defaults and the extract holds this text.
+					// keep their empty defaults, the extract holds this text and there are no
+					// entries for the indexed getters.
 					docExtract = new DocExtract("HitListInfo contains no data.");
 					logger.warn("Wrong HitlistInfo-XML (XML is empty).");
 				}
@@ -83,6 +84,32 @@
 	}
 
 	/**
+	 * Reads every DOC child of root in document order. A failure in the first DOC is passed on;
+	 * a later DOC that cannot be read is skipped with a warning, so the first entry never depends
+	 * on the following ones.
+	 */
+	protected DocEntry[] readEntries(Element root) throws BlueLineException {
+		List list = new ArrayList();
+		Iterator it = root.getChildren("DOC").iterator();
+		boolean first = true;
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (o instanceof Element) {
+				try {
+					list.add(new DocEntry((Element)o));
+				} catch (BlueLineException e) {
+					if (first) {
+						throw e;
+					}
+					logger.warn("Skipping incomplete DOC in HitlistInfo-XML.", e);
+				}
+			}
+			first = false;
+		}
+		return((DocEntry[])list.toArray(new DocEntry[list.size()]));
+	}
+
+	/**
 	 * 
 	 * <ul>
 	 * <li>Returns the number of the representation of the found document.</li>
@@ -150,8 +177,81 @@
 		return(docExtract.getExtract());
 	}
 
+	/**
+	 * Returns the number of DOC entries that could be read, 0 if the XML holds none.
+	 * @return number of DOC entries
+	 */
+	public int getDocCount() {
+		return(entries.length);
+	}
+
+	/**
+	 * Returns the representation number of the DOC entry at index (0 to getDocCount() - 1).
+	 * @return representation number
+	 */
+	public int getRepresentationNumber(int index) {
+		return(entries[index].ident.getRepNr());
+	}
+
+	/**
+	 * Returns the part number of the DOC entry at index (0 to getDocCount() - 1).
+	 * @return part number
+	 */
+	public int getPartNumber(int index) {
+		return(entries[index].ident.getPartNr());
+	}
+
+	/**
+	 * Returns the primary key of the DOC entry at index (0 to getDocCount() - 1).
+	 * @return primary key
+	 */
+	public String getPrimaryKey(int index) {
+		return(entries[index].ident.getPrimaryKey());
+	}
+
+	/**
+	 * Returns the highlights of the DOC entry at index (0 to getDocCount() - 1).
+	 * @return highlights
+	 */
+	public IHighlight[] getHighlights(int index) {
+		return((IHighlight[])(Object)entries[index].highlights.getHighlights());
+	}
+
+	/**
+	 * Returns the hotspots of the DOC entry at index (0 to getDocCount() - 1).
+	 * @return hotspots
+	 */
+	public IHotSpot[] getHotSpots(int index) {
+		return(entries[index].hotspots.getHotspots());
+	}
+
+	/**
+	 * Returns the text extract of the DOC entry at index (0 to getDocCount() - 1).
+	 * @return text extract
+	 */
+	public String getExtract(int index) {
+		return(entries[index].docExtract.getExtract());
+	}
+
 	public byte[] getRaw() {
 		return(raw);
 	}
+
+	/**
+	 * One DOC element of the hit list XML with all its required parts.
+	 */
+	protected static class DocEntry implements Serializable {
+		protected Ident ident;
+		protected Highlights highlights;
+		protected Hotspots hotspots;
+		protected DocExtract docExtract;
+
+		protected DocEntry(Element el) throws BlueLineException {
+			ident = new Ident(el);
+			highlights = new Highlights(el);
+			hotspots = new Hotspots(el);
+			docExtract = new DocExtract(el);
+		}
+	}
 	
 }
